The download manager screen trusts whatever page index it is handed. A page number from newInstance or either selectPage variant goes straight to the pager, or is stored for later, even when it names no page. The tab-click logging guard also lets position 3 or a negative position index past its three titles and throw. Indexes outside the music, MV and CD pages should be ignored: the screen should open on the music page, keep its current page on a bad request, and never crash while logging a tab click.

The fragment has exactly three pages: PAGE_MUSIC, PAGE_MV and PAGE_CD, which are 0, 1 and 2. initData builds three titles and three fragments and loops over a hard-coded `count = 3`. Nothing checks page indexes that come from outside. newInstance(int page) copies the argument straight into mCurrentPage. selectPage(int) passes its argument straight to setCurrentItem. selectPage(int, boolean) first stores it in mCurrentPage and then passes it on. The only page-index bound check in the file is in onNewTabSelected, and that check is off by one.

In onNewTabSelected, the local array `{"单曲", "MV", "HiFi音乐"}` has length 3 and the guard is `position > mTitles.length`. Position 3 passes the guard, so `mTitles[3]` throws ArrayIndexOutOfBoundsException inside a click callback. A negative position passes too and also throws. The correct bound is `position < 0 || position >= mTitles.length`. With that bound, a position that names no tab skips the behavior log.

For the stored index, an out-of-range value such as `newInstance(5)` reaches `mViewPager.setCurrentItem(5, false)` in onCreateView. The pager probably clamps that to its last item, so the screen silently opens on the CD page. mCurrentPage keeps the value 5 until onPageSelected overwrites it. With -1 the pager probably clamps to the music page. Both outcomes happen by accident rather than by design, and the clamp belongs to the pager library, not to this class. selectPage(int, boolean) has the same weakness: it stores the bad value before anything else, so a call made before the view exists carries the bad index into onCreateView.

I want one rule in one place: a page index is valid when `PAGE_MUSIC <= page < PAGE_COUNT`. I will add a private constant PAGE_COUNT, defined as PAGE_CD + 1, and a private static isValidPage helper. Both are private, so no caller name or signature changes. initData's `count` becomes PAGE_COUNT. Its existing comment, which says the value must equal the array lengths, stays true, and the page count now lives next to the page constants.

The other way to handle a bad index is to clamp it, as the pager already does. I prefer ignoring it. Clamping 5 to the CD page guesses at intent, and clamping -1 works only because music happens to be page 0. So newInstance(int) assigns mCurrentPage only for a valid index and otherwise leaves the field's default of 0, the music page. That matches newInstance(). selectPage(int) moves the pager only when the view exists and the index is valid. selectPage(int, boolean) returns before storing anything if the index is invalid, so a bad call neither moves the pager nor changes the page that onCreateView will open. The doc comments on both selectPage methods get a sentence each, so they describe the new behaviour.

Callers elsewhere pass only 0, 1 and 2, to newInstance(int) and to selectPage(int). All of those are valid, so they behave exactly as before. The rest of the fragment is untouched, including the CD observer that writes index 2, the VIP refresh loop and onPageSelected. Those code paths take their indexes from the pager's own callbacks, from the list itself or, for the CD observer, from the fixed index 2.

Two examples. Today `newInstance(4)` stores 4, and onCreateView probably lands on the CD tab through the pager's clamp. After the change, mCurrentPage stays 0 and the screen opens on the single-track page. Today `onNewTabSelected(3)` throws while building the log string. After the change it returns without logging. For the valid `selectPage(2, false)`, both versions store 2 and move to the CD page.

A test should pin these cases down. newInstance with -1, 3 and 5 should each open on page 0. newInstance with 0, 1 and 2 should open on the requested page. selectPage(7, true) on a fragment showing the MV page should leave it on the MV page with mCurrentPage unchanged. The same call before onCreateView should not change the page opened later. onNewTabSelected with 3 and with -1 should not throw.

@@ -66,6 +66,10 @@
     public static final int PAGE_MUSIC = 0x0;
     public static final int PAGE_MV = PAGE_MUSIC + 1;
     public static final int PAGE_CD = PAGE_MV + 1;
+    /**
+     * Number of pages; a valid page index lies from PAGE_MUSIC up to, but not including, this value.
+     */
+    private static final int PAGE_COUNT = PAGE_CD + 1;
 
     private TabPageIndicator mTabPageIndicator;
     private ViewPager mViewPager;
@@ -89,7 +93,7 @@
 
     private void initData() {
         // The loop below indexes both arrays with this value, so it must equal their length.
-        int count = 3;
+        int count = PAGE_COUNT;
         String cdtitle = "HiFi音乐";
         // The CD tab title includes the task count when it is nonzero; for example, 2 tasks gives
         // "HiFi音乐 (2)".
@@ -121,8 +125,18 @@
     public static KwDownloadFragment newInstance(int page) {
         KwDownloadFragment fragment = new KwDownloadFragment();
         // Stored before any view exists; onCreateView applies it once the adapter is attached.
-        fragment.mCurrentPage = page;
+        // An index outside the pages leaves the default, the music page.
+        if (isValidPage(page)) {
+            fragment.mCurrentPage = page;
+        }
         return fragment;
+    }
+
+    /**
+     * Whether the index names one of the pages built in initData.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_MUSIC && page < PAGE_COUNT;
     }
 
     /**
@@ -209,7 +223,7 @@
             @Override
             public void onNewTabSelected(int position) {
                 String[] mTitles = new String[]{"单曲", "MV", "HiFi音乐"};
-                if (position > mTitles.length) {
+                if (position < 0 || position >= mTitles.length) {
                     return;
                 }
                 // The fixed tab names, not the CD title that carries the count, label the click in
@@ -224,19 +238,22 @@
 
     /**
      * This variant only moves an existing pager and leaves mCurrentPage for onPageSelected to
-     * update. Before the view exists, it does nothing.
+     * update. Before the view exists, or for an index outside the pages, it does nothing.
      */
     public void selectPage(int pageIndex) {
-        if (mViewPager != null) {
+        if (mViewPager != null && isValidPage(pageIndex)) {
             mViewPager.setCurrentItem(pageIndex, false);
         }
     }
 
     /**
      * The page is stored first, so a call made before onCreateView still applies when the view is
-     * built.
+     * built. An index outside the pages is ignored and neither stored nor applied.
      */
     public void selectPage(int pageIndex, boolean isScroll) {
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
         mCurrentPage = pageIndex;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(pageIndex, isScroll);
